The screen-mode wake lock controller repeats itself where it picks the lock. It builds the wake lock in two almost identical calls that differ only in the lock kind, and it repeats the "roadapp" tag. It looks the power service up by a bare "power" string. The preference listener posts a task to the handler for every preference change and only checks the key once that task runs. Please simplify this so each decision is made in one place. The lock kinds, the tag, the power manager used and the refresh on a screen-mode change must stay exactly as they are.

Today `createWakeLock` gets a power manager from the application context through `getSystemService("power")`. It then picks between two complete `newWakeLock` calls in a ternary. The only thing that differs between them is the level, `PowerManager.PARTIAL_WAKE_LOCK` or `PowerManager.SCREEN_DIM_WAKE_LOCK`. The tag "roadapp" is written twice. If someone later adjusts the tag or the way the lock is built, they have to remember both branches. The real decision is one line: which level follows from `AppPreferences.getBoolean3(PrefKey.YETI_SCREEN_MODE)`. That is what the code should express.

I plan to move the level choice into a small private static helper that returns the int level. `createWakeLock` then makes a single `newWakeLock` call with that level and a `LOCK_TAG` constant holding "roadapp". With the preference true, the helper gives `PARTIAL_WAKE_LOCK` and the lock is created with tag "roadapp", as the first branch does now. With the preference false, it gives `SCREEN_DIM_WAKE_LOCK` with the same tag, as the second branch does. Nothing a caller can observe changes.

I also replace the "power" literal with `Context.POWER_SERVICE`. That is the platform constant for the same service name, so the lookup is identical. It needs an `android.content.Context` import. The comment above the lookup mentions the "power" service name, so I will reword it to name the constant instead.

The method receives a `powerManager` parameter, which would be the obvious thing to use in place of the application-context lookup. I am deliberately not switching to it. The comment states that both lock kinds come from the application context's power manager. The manager passed in through the constructor is probably the same service, but I cannot be sure every caller hands in that one. Swapping sources is a behaviour question, not a simplification, so the lookup stays.

The preference listener has a smaller awkwardness. `onSharedPreferenceChanged` unconditionally posts a `Runnable` to `getHandler()`, and the runnable only then compares the key against `AppPreferences.getKeyName(PrefKey.YETI_SCREEN_MODE)`. Every unrelated preference write therefore costs a handler message that does nothing. The comment says only the screen-mode key triggers a refresh, yet the filtering happens after the post.

I want the key check to sit in its own private static helper, `isScreenModeKey`, and to run before anything is posted. The listener returns early for other keys and posts only when the screen-mode key changed. The posted runnable then just calls `handleModeChanged(DimWakeLockController.this)`. I keep the existing comment's meaning and reorder it to match the new flow.

Take a change to some unrelated key. Today a runnable is queued and it evaluates `getKeyName(...).equals(key)` to false. With the change nothing is queued at all. For the screen-mode key, both versions post to the handler, and on the handler thread `refreshWakeLock` releases and then reacquires the lock. Since the old runnable and the new listener both compare the same final key that the callback received, the set of keys that cause a refresh is the same.

A null key, which newer platform versions pass when preferences are cleared, is an edge case. Previously `getKeyName(...).equals(null)` inside the runnable gave false. The helper calls `equals(key)` on the key name in the same order, so null still yields false, with no exception and no refresh. I call `equals` on the looked-up key name rather than on the incoming key for exactly this reason.

I keep `handleModeChanged` with its current package-private static signature, because other classes in the package may rely on it, and `refreshWakeLock` stays as it is. `getLockName`, `start` and `stop` are untouched, so the order of acquiring, registering and unregistering is unchanged. The header comment still describes the behaviour accurately.

A test should pin down a few things. The lock is created with the partial level when the preference is true and with the screen-dim level when it is false, with the tag "roadapp" in both cases. A change to any other key posts nothing to the handler. A change to the screen-mode key leads to exactly one release followed by one acquire.

@@ -6,6 +6,7 @@
  */
 package wakelock;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 
@@ -17,16 +18,19 @@
 
 public class DimWakeLockController extends WakeLockController {
 
+    private static final String LOCK_TAG = "roadapp";
+
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-            // The work is posted to the controller's handler instead of running inside the
-            // preference callback, and only the screen-mode key triggers a refresh.
+            // Only the screen-mode key triggers a refresh, and that refresh is posted to the
+            // controller's handler instead of running inside the preference callback.
+            if (!isScreenModeKey(key))
+                return;
             DimWakeLockController.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppPreferences.getKeyName(PrefKey.YETI_SCREEN_MODE).equals(key))
-                        handleModeChanged(DimWakeLockController.this);
+                    handleModeChanged(DimWakeLockController.this);
                 }
             });
         }
@@ -43,6 +47,10 @@
         acquireWakeLock();
     }
 
+    private static boolean isScreenModeKey(String key) {
+        return AppPreferences.getKeyName(PrefKey.YETI_SCREEN_MODE).equals(key);
+    }
+
     public DimWakeLockController(TaskHandler taskHandler, PowerManager powerManager) {
         super(taskHandler, powerManager);
     }
@@ -55,9 +63,13 @@
     @Override
     protected PowerManager.WakeLock createWakeLock(PowerManager powerManager) {
         // Both lock kinds come from the power manager that the application context returns for the
-        // "power" service name.
-        PowerManager appPowerManager = (PowerManager) MainApplication.getAppContext().getSystemService("power");
-        return AppPreferences.getBoolean3(PrefKey.YETI_SCREEN_MODE) ? appPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roadapp") : appPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "roadapp");
+        // power service name.
+        PowerManager appPowerManager = (PowerManager) MainApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+        return appPowerManager.newWakeLock(getLockLevel(), LOCK_TAG);
+    }
+
+    private static int getLockLevel() {
+        return AppPreferences.getBoolean3(PrefKey.YETI_SCREEN_MODE) ? PowerManager.PARTIAL_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
     }
 
     @Override
